The host pattern groups in AbstractVersaWebAppHandler cannot do their job. Other classes can see the three static groups, but nothing lets them ask whether a web address falls into one, so the allowed hosts are listed and never usable.

Other classes should be able to ask each group, in the same way, whether a given Uri belongs to it. The answer should depend on the host alone and ignore letter case. A Uri without a host belongs to no group, and the empty group accepts nothing. Existing group names and pattern lists stay as they are.

The three static groups are public fields, but their types make them dead ends. HostPatternSource is a private interface with no members, and allowedHostPatterns is declared with exactly that type. The list it fills lives in an anonymous class, so the declared type gives no route to it. The comment on the interface says as much: the list is reachable only from inside the instance's own anonymous class.

accountHostPatterns fails in a slightly different way. Its class has a public list, but the class itself is private and nested, so code in another top-level class cannot use the field's members even though it can name the field. noopHandler is an empty body. The result is that all three can be passed around as opaque objects and none can be consulted, which defeats the purpose of having patterns at all.

The cause is the missing operation on the shared interface, so that is where I want the cure. HostPatternSource becomes public and gains one method, matches, taking a Uri and returning a boolean. AccountHostPatterns implements it and becomes public too, because a public method on a private class would still be refused to callers in other classes. Its constructor stays private, so the single static instance remains the only one that other classes can get.

The obvious alternative is a getter that returns the list of patterns. I decide against it because the patterns mean something only under a particular rule: they are anchored at both ends and describe a bare host. A caller handed the raw list could easily run them over a complete address and get no match every time, and each caller would have to write the same loop. Asking the group a question keeps that rule in one place and leaves the storage to each group. It also lets the empty group answer without inventing a list for itself.

The loop itself goes into one private static helper on the outer class, used by both groups that hold patterns. I do not put it in the interface as a default method, since the file's style, with spelled-out type arguments on every ArrayList, suggests it may be built for an older language level. The helper's name differs from the interface method on purpose: inside a nested class that declares matches, a call to an outer method of the same name would resolve to the inner one and fail to compile.

Letter case needs care. Host names ignore it, but the patterns are written in lower case and compiled without a case flag, and Uri hands back the host as it was typed. Without some folding, an address typed with a capital letter would be turned away although it names the same host. I lower the host once before the loop rather than setting a flag on every pattern, which keeps the pattern lines untouched. I pass Locale.US explicitly, because under a Turkish default locale a capital I lowers to a dotless letter, and a host starting with ID would then miss the id prefix. That costs one import.

Take an https address whose host is account, then the extra labels a and b, then one of the listed parent domains, followed by a port and a path. Today another class cannot get any answer from accountHostPatterns. With matches in place, getHost drops the port and path, the host fits the account pattern because the middle part allows any number of extra labels, and the answer is true. Writing the same host as ACCOUNT.A.B and so on also gives true. If the first label is login instead, no account pattern fits and the result is false.

The second example is a mailto address. It is opaque, so getHost returns null, and handing null to a matcher would throw. The helper returns false before reaching the loop, which is the honest answer for something that has no host. The noop group returns false for every Uri, because its comment says it carries no patterns, and I extend that comment to state the consequence. The comment on the interface becomes untrue once there is a method, so it is rewritten as well.

Compatibility looks safe. The interface is private today, so no class outside this one can be implementing it, and a new abstract method therefore breaks nobody. The field names, their declared types and the public pattern lists keep their form. One side effect deserves saying openly: with AccountHostPatterns public, its mutable list can be reached by other classes through the field. The class comment already describes the list as public and mutable, so I leave that alone instead of mixing in a second decision.

A test should live in a different package, since compiling there is half of what is being fixed. It should pin a bare account host and one with extra labels as true for both the account and allowed groups, an id host as true for the allowed group and false for the account group, a mixed-case host as true, and an address with a port and path as true. It should also check that a mailto address gives false everywhere and that noopHandler refuses a host the allowed group accepts. Uri comes from the platform, so these probably have to run on a device or against a simulated framework.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class AbstractVersaWebAppHandler {
@@ -22,17 +23,24 @@
     }
 
     /**
-     * Has no methods, so a pattern list on an instance of this type is reachable only through that
-     * instance's own anonymous class, not through this interface.
+     * A group of host patterns that can be asked whether an address belongs to it. How the patterns
+     * are stored is left to each group.
      */
-    private static interface HostPatternSource {
+    public static interface HostPatternSource {
+
+        /**
+         * Tells whether the host of the given address fits this group. Only the host counts, and
+         * its letter case is ignored. An address without a host belongs to no group.
+         */
+        boolean matches(Uri uri);
+
     }
 
     /**
      * A private constructor and the single static instance below make this the only account-prefix
      * pattern list; its list is public and mutable.
      */
-    private static final class AccountHostPatterns {
+    public static final class AccountHostPatterns implements HostPatternSource {
 
         public final List<Pattern> patterns = new ArrayList<Pattern>();
 
@@ -45,6 +53,11 @@
             patterns.add(Pattern.compile("^account\\.([^/?#.]+\\.)*playstation\\.com$"));
             patterns.add(Pattern
                     .compile("^account\\.([^/?#.]+\\.)*playstationnetwork\\.com$"));
+        }
+
+        @Override
+        public boolean matches(Uri uri) {
+            return matchesAnyPattern(patterns, uri);
         }
 
     }
@@ -81,14 +94,44 @@
             patterns.add(Pattern.compile("^cert\\.vno\\.co\\.kr$"));
         }
 
+        @Override
+        public boolean matches(Uri uri) {
+            return matchesAnyPattern(patterns, uri);
+        }
+
     };
     
     /**
-     * Carries no patterns at all.
+     * Carries no patterns at all, so no address belongs to it.
      */
     public static HostPatternSource noopHandler = new HostPatternSource() {
+
+        @Override
+        public boolean matches(Uri uri) {
+            return false;
+        }
+
     };
 
     public static final AccountHostPatterns accountHostPatterns = new AccountHostPatterns();
 
+    /**
+     * The patterns describe a bare host in lower case, so the host is taken out of the address and
+     * lowered before it is compared.
+     */
+    private static boolean matchesAnyPattern(List<Pattern> patterns, Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            // Opaque and relative addresses have no host.
+            return false;
+        }
+        String lowerCaseHost = host.toLowerCase(Locale.US);
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(lowerCaseHost).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
